A line fragment's hit area is fixed. Each of its two lines answers hits only 3 units wider than it is drawn, so a thin line stays hard to tap on a touch screen. The area between the lines always answers too, even where only the lines should.

Code that holds the fragment's view should be able to choose the extra width, set a least width for the hit lines, and leave the area out of hit testing. Negative or non-finite widths should be refused. A view nobody adjusts must hit-test as it does today.

The view keeps one set of paths for drawing and a matching set for hit testing. When the hit appearance is set up, the hit paths take the geometry of the visible ones and the hit brush, and both hit polylines get the model's actual thickness plus 3. The hit polygon is filled with the same brush at opacity 1.0. When rendering for hit testing, all three hit paths go to the context, with the polygon first.

Two decisions are baked into that. The first is the literal 3, written once for each polyline. The second is that the polygon is always rendered in the hit pass. Neither can be influenced from outside, so a chart that needs a more generous line, or one whose filled area should let hits through, has nothing to adjust short of overwriting the hit paths after every setup.

The fixed 3 is weakest where it matters most. A line drawn at thickness 1 is hit-tested at 4, which leaves about 2 units on either side of its centre. That may do for a pointer, but it is a small target for a finger. A line drawn at 20 gets 23, although it hardly needs help. A constant addition treats both alike, and raising the constant would widen the thick line just as much as the thin one.

That is why I want two width settings and not one. The padding stays as the amount added to the drawn thickness, now adjustable. Next to it goes a least thickness, and the hit polyline takes whichever is larger: the padded thickness or that minimum. A caller who cares about finger size can state it directly and leave thick lines alone, without first knowing how thick the line will be drawn.

Some numbers make the difference clear. With an actual thickness of 2, the present code gives 2 + 3 = 5, and the new code with untouched settings gives the larger of 5 and 0, which is again 5. With a least thickness of 20, the same line is hit-tested at 20, while a line drawn at 20 still gets 23 because its padded width already exceeds the minimum. With the padding set to 10 and no minimum, the line of thickness 2 gets 12.

The area is a separate question, because it is a yes or no choice. I considered lowering the opacity of the hit polygon to switch it off, since the opacity is already set there. But the hit brush probably encodes which item was hit through its colour, and a partly transparent fill could blend into something meaningless. Not rendering the polygon is unambiguous: nothing is painted for it, so whatever lies beneath keeps its own answer.

I put that check in the hit branch of renderOverride and not in the setup. The hit polygon still receives its geometry, fill and opacity every time, so it is ready whenever the choice is reversed, and the next hit pass follows the new value. The two width settings work differently: they are read while the hit appearance is being set up, so a new width counts from the next setup. The comments on the accessors say so, because that difference could surprise someone.

None of the setters asks for a new render. The view probably has some way of being marked dirty, but which call is right for a hit-test-only change still has to be checked, and guessing would be worse than documenting the timing. A caller that sets these values when the view is created, before anything is rendered, is not affected. One that changes them later has to trigger a refresh in its usual way.

The defaults carry the compatibility promise: padding 3, least thickness 0 and the area included. For any drawn thickness of zero or more, the larger of thickness plus 3 and 0 is just thickness plus 3, so the result is the same as now. LineFragment reaches into this view for the visible paths, their appearance and clearing, and all of those names keep their meaning. The branch that draws the visible paths is untouched as well.

Bad values need a decision. A negative padding would make the target narrower than the line on screen, which defeats its purpose. A NaN would pass through the maximum and reach the stroke thickness, and an infinite width is no usable stroke either. I refuse all of these with an IllegalArgumentException at the setter, where the mistake is made, instead of clamping silently. The check runs before the assignment, so a refused value leaves the previous setting in place. Zero is valid for both: no padding means the line is hit exactly as thick as it is drawn.

Leaving the area out does not make everything between the lines dead. The hit strokes straddle the two edges, so a strip about half a hit thickness wide inside the area still answers, and if the two polylines run close together their strokes may cover the gap completely. I think that is right, since a tap there is near a line. It does mean a large minimum and an excluded area partly work against each other, and whoever picks the numbers should know that.

I compute the hit thickness in one private method and use the result for both polylines, so the rule exists once and the lower and upper edges cannot drift apart. The setters return the stored value, as the existing model setter in this class does. The comments that speak of 3 units and of the whole area answering would become false in the general case, so they have to describe the settings instead, and the description at the top of the file should mention them too.

A test should first pin the defaults: for thickness 2 both hit polylines end at 5, and a hit pass renders the polygon and then the two polylines. It should then check that a least thickness of 20 gives 20 for that line but 23 for one drawn at 20. With the area excluded, a hit pass should render only the two polylines, while a normal pass still renders the visible polygon. Finally, negative, NaN and infinite widths should throw and leave the earlier setting readable, and zero should be accepted.

@@ -2,7 +2,9 @@
  * View for a line fragment. It holds three visible paths (two polylines and the polygon between
  * them) and three matching hit-test paths. setupHitAppearanceOverride copies geometry from the
  * visible paths to the hit paths and gives them the hit brush, renderOverride draws one set or the
- * other, and clearLine empties all six.
+ * other, and clearLine empties all six. The reach of the hit paths is adjustable: the extra width
+ * of the two polylines, the least width they may have, and whether the polygon takes part in hit
+ * testing.
  */
 package com.lorvotor.mobile.controls;
 
@@ -22,6 +24,14 @@
 public Path hitPolygon01 = new Path();
 public Path hitPolyline1 = new Path();
 
+/**
+ * Hit-test settings. The defaults make each hit polyline 3 units thicker than the drawn line, set
+ * no least thickness, and let the area between the polylines answer hit tests.
+ */
+private double _lineHitPadding = 3.0;
+private double _minimumLineHitThickness = 0.0;
+private boolean _isAreaHitTestVisible = true;
+
 public LineFragmentView(LineFragment model) 
 {
 	super(model);
@@ -38,6 +48,54 @@
         hitPolyline1.setData(null);
 }
 
+    /**
+     * How much thicker each hit polyline is than its drawn line. A new value counts from the next
+     * time the hit appearance is set up.
+     */
+    public double getLineHitPadding() { return _lineHitPadding; }
+    public double setLineHitPadding(double value)
+    {
+        return _lineHitPadding = checkHitWidth(value);
+    }
+
+    /**
+     * The least thickness of a hit polyline, however thin the drawn line is. Lines that are already
+     * thicker with their padding are not affected. A new value counts from the next time the hit
+     * appearance is set up.
+     */
+    public double getMinimumLineHitThickness() { return _minimumLineHitThickness; }
+    public double setMinimumLineHitThickness(double value)
+    {
+        return _minimumLineHitThickness = checkHitWidth(value);
+    }
+
+    /**
+     * Whether the area between the polylines answers hit tests. When it does not, only the two
+     * polylines are rendered for hit testing. A new value counts from the next hit-test rendering.
+     */
+    public boolean getIsAreaHitTestVisible() { return _isAreaHitTestVisible; }
+    public boolean setIsAreaHitTestVisible(boolean value)
+    {
+        return _isAreaHitTestVisible = value;
+    }
+
+    private static double checkHitWidth(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException("Hit width must be a finite number of at least 0: " + value);
+        }
+        return value;
+    }
+
+    // The thickness both hit polylines get: the padded line, or the least thickness if that is
+    // larger.
+    private double calculateLineHitThickness()
+    {
+        double padded = this.getModel().getActualThickness() + _lineHitPadding;
+        return Math.max(padded, _minimumLineHitThickness);
+    }
+
     protected void setupAppearanceOverride()
     {
         super.setupAppearanceOverride();
@@ -51,6 +109,7 @@
 
         
         Brush hitBrush = this.getHitBrush();
+        double hitThickness = this.calculateLineHitThickness();
 
         // the hit shapes share the geometry of the visible shapes
         hitPolygon01.setData(polygon01.getData());
@@ -58,15 +117,16 @@
         hitPolyline1.setData(polyline1.getData());
 
         hitPolyline0.setStroke(hitBrush); 
-        // Hit strokes are 3 units thicker than the drawn line, so a thickness of 2 is hit-tested
-        // at 5, which makes the thin line easier to hit.
-        hitPolyline0.setStrokeThickness(this.getModel().getActualThickness() + 3);
+        // Hit strokes are thicker than the drawn line, which makes a thin line easier to hit. With
+        // the default settings a thickness of 2 is hit-tested at 5.
+        hitPolyline0.setStrokeThickness(hitThickness);
         hitPolyline1.setStroke(hitBrush); 
-        hitPolyline1.setStrokeThickness(this.getModel().getActualThickness() + 3);
+        hitPolyline1.setStrokeThickness(hitThickness);
 
         hitPolygon01.setFill(hitBrush); 
         // The hit fill is fully opaque, unlike the drawn fill, so the whole area answers hit
-        // tests.
+        // tests when it takes part in them. renderOverride leaves the polygon out when it does
+        // not.
         hitPolygon01.setOpacity(1.0);
     }
 
@@ -80,7 +140,10 @@
             {
                 // The polygon is drawn before the polylines so the strokes are painted on top of
                 // the fill.
-                context.renderPath(hitPolygon01);
+                if (this.getIsAreaHitTestVisible())
+                {
+                    context.renderPath(hitPolygon01);
+                }
                 context.renderPath(hitPolyline0);
                 context.renderPath(hitPolyline1);
             }
